Text responses fetched through RequestFactory come back garbled when the server sends UTF-8 but names no charset in its Content-Type. Plain ASCII survives, but any accented or Chinese character turns into a run of unrelated Latin characters, and the listener receives that damaged string with no error. Such a body should reach the listener as the text the server wrote. Responses that declare a charset must keep being read as declared, and an undeclared body that is not valid UTF-8 must keep giving the string it gives today. The outgoing request stays as it is.

createRequest builds a plain Volley StringRequest with GET, the url and two listeners, and leaves the reading of the body entirely to that class. StringRequest turns the bytes into a string with the charset from the Content-Type header, and when the header names none, Volley's header parser falls back to ISO-8859-1. That is the old HTTP default, but it is a poor guess for an API that answers in JSON, where UTF-8 is the norm and the charset parameter is very often left out. The nested builder is even called JsonApiRequestBuilder, so JSON bodies are probably the usual case here.

The failure is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails and the listener lambda passes the wrong string on as a normal success. Take a body holding the single character 你, sent as the bytes E4 BD A0 under a Content-Type of application/json. Today the listener gets three characters: ä, ½ and a no-break space. JSON syntax is ASCII, so a document damaged this way still parses, and the wrong text only shows up wherever a value is displayed or compared.

The repair belongs where the bytes become a string. By the time the response lambda runs, only a String is left. I could encode it back to ISO-8859-1 and decode it again as UTF-8 there, but that code has no headers to look at, so it could not tell a guessed charset from a declared one and would have to alter both. Volley offers the right hook in parseNetworkResponse, which has the raw data and the headers side by side. So I want a small private subclass of StringRequest that overrides that one method, with createRequest returning it in place of the plain class.

Simply changing the default to UTF-8 would be the shortest version, and I don't want to go that far. A server that really sends Latin-1 without saying so is read correctly today, and a lenient UTF-8 decode would replace its accented letters with the replacement character. That would swap one silent corruption for another. UTF-8 is strict enough to check, though: a fresh CharsetDecoder reports malformed input by throwing CharacterCodingException. So I decode strictly, and on that exception hand the response to super, which reads it as it does now.

A second example shows that branch. The body {"n":"é"} in Latin-1 carries é as the lone byte E9 followed by a quote, 22. Today, with no charset declared, it reads correctly as é. Under the new code the strict decoder rejects E9 followed by 22, the exception is caught, and super gives the same é as before. The first example, E4 BD A0, is valid UTF-8, so it now comes out as the single character 你.

A declared charset has to win, so that check comes first. HttpHeaderParser.parseCharset accepts a default, and passing null lets me tell "nothing declared" from any real value. If it returns something, the response goes straight to super, which also keeps Volley's own treatment of a charset name the platform doesn't know. An empty body decodes to an empty string on either path, and pure ASCII is identical in both encodings, so those results don't move. What remains ambiguous is Latin-1 text that happens to form valid UTF-8 sequences. It would now read differently, but that needs unusual pairs such as Ã followed by ©, and I accept it.

The success path I add must also keep the cache entry, otherwise responses would stop being cached as the plain class allows. I therefore return Response.success with HttpHeaderParser.parseCacheHeaders(response), which is what StringRequest does itself. Volley's cache holds raw bytes and headers rather than the decoded string, so an entry stored earlier goes through the new reading as well and needs no clearing.

Nothing changes for callers in terms of types. The bidding ad and its adapters obtain a builder from newBuilder with the application context and work with a String result, and both of those stay. The return type of createRequest is Request<?>, which the subclass satisfies. The constructor takes Volley's Response.Listener and Response.ErrorListener, and since the two listeners already go into StringRequest's constructor, they fit there too. GET and the url are passed on as before.

Tests should drive parseNetworkResponse with hand-built NetworkResponse objects, through the request that createRequest returns. Four cases matter: UTF-8 bytes with no charset give the real text, UTF-8 bytes with an explicit ISO-8859-1 charset still give the Latin-1 reading, the lone E9 body without a charset still gives é, and a response with cache headers still carries a cache entry. I would use Chinese text in the first one, since an ASCII body passes with or without the fix.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public final class RequestFactory extends BaseRequest<RequestFactory, String> {
 
@@ -23,7 +30,7 @@
     public Request<?> createRequest(final String traceId, final JSONObject params) {
         ApiCallbacks.ResponseListener<String> listener = (ApiCallbacks.ResponseListener<String>) response -> RequestFactory.this.deliverResponse(traceId, response);
         ApiCallbacks.ErrorListener errorListener = error -> RequestFactory.this.deliverError(traceId, error);
-        return new StringRequest(Request.Method.GET, super.url, listener, errorListener);
+        return new Utf8StringRequest(Request.Method.GET, super.url, listener, errorListener);
     }
 
     private void deliverResponse(String traceId, String response) {
@@ -60,6 +67,38 @@
         }
     }
 
+    /**
+     * Reads a body whose headers declare no charset as UTF-8. Volley takes such a body for
+     * ISO-8859-1, which garbles every non-ASCII character of a UTF-8 response.
+     * A declared charset is still honoured, and a body that is not valid UTF-8 is still read
+     * the way Volley reads it.
+     */
+    private static final class Utf8StringRequest extends StringRequest {
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        Utf8StringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            if (HttpHeaderParser.parseCharset(response.headers, null) != null) {
+                return super.parseNetworkResponse(response);
+            }
+
+            String body;
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                body = UTF_8.newDecoder().decode(ByteBuffer.wrap(response.data)).toString();
+            } catch (CharacterCodingException e) {
+                return super.parseNetworkResponse(response);
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
     public static class JsonApiRequestBuilder extends BaseRequest.Builder<RequestFactory, String> {
 
         public JsonApiRequestBuilder(Context context, RequestQueue requestQueue) {
